Tapping a VIP track row opens the album detail page, but nothing accounts for taps in quick succession. A double tap, or a brush across two rows, starts the page twice, each set to its own track, and sends two click events for what the user meant as one choice.

Once a tap has opened the page, further taps on any VIP track row within the next 800 milliseconds should open nothing and send no click event. The first tap wins. PluginAgent should still be told of every tap, and a page that fails to start must not block the next tap.

At present onClick is one straight run. It reports the tap to PluginAgent, builds an AlbumModel, calls startActivity on the adapter's context, and then sends the trace event with click id 8311. Nothing in that run depends on what happened a moment earlier. Every tap that reaches the listener therefore costs one new page and one event.

That matters because startActivity returns before the new page covers the list. For a short while the rows can probably still take touches, and a second tap in that gap goes the whole way through. The user then has two detail pages stacked, with back leading from one to the other. Because the model's track id travels as the current track, the pages can even disagree about what to play. The event count for vipChannel is inflated in the same way.

The state that tells a repeat from a fresh choice has to outlive one listener. The adapter creates a new VipTrackClickListener for each holder's clParent, so two neighbouring rows never share an instance, and a time kept in an instance field would only catch a second tap on the same row. I keep lastOpenTime as a static field next to clickStaticPart. It is a plain long, so it holds on to no view or context, and clicks arrive on the main thread, so it needs no locking. The cost is that two VIP lists share one window, which is what I want, since both lead to the same kind of page.

I considered two other ways. Disabling the tapped view would leave the other rows live and would need something to enable it again later. An intent flag that reuses the top activity looks tidy, but ContainsXyFragmentActivity is given a fragment class and is probably the host for many pages, so reuse could hand the intent to a host showing something else. It would also leave the duplicate event in place. A short time window settles both the page and the event with one decision.

For the clock I use SystemClock.elapsedRealtime, since wall time can be moved by the user or the network and could then hold the window open for far too long. The window is 800 milliseconds, long enough for a double tap and a slow page start, and short enough that a deliberate return to the list is rarely caught. Somebody who goes back and taps again inside that time does lose the tap, and I accept that. The field starts at minus the window, so the very first tap can never look like a repeat.

Take a page opened at 10000 for track 42 and a tap on the row for track 43 at 10250. Today both taps call startActivity and both send an event, one with trackId "42" and one with "43". With the check, 10250 minus 10000 is 250, which is less than 800, so the second tap reaches PluginAgent and stops there. A tap at 10800 gives exactly 800, which is not less than the window, so it opens its page as usual.

Order matters in two spots. The time is written only after openAlbumDetail returns, so if startActivity throws, nothing is recorded and the next tap gets a full attempt; the event is not sent in that case, just as today. Ignored taps do not write the time either, so steady tapping cannot stretch the window: after an opening at 10000, taps at 10300 and 10600 are dropped and one at 10900 opens. The PluginAgent call stays ahead of the check, because it reports raw clicks and should not start missing some.

To keep onClick readable I split the page opening and the event into openAlbumDetail and sendClickEvent, which leaves the decision itself in a few lines. The closing AppMethodBeat.o(124471) has to move up with it, because it pairs with the start of onClick and must run on the ignored path as well. Wrapping the work in an if, with no early return, gives a single exit where that call stands once. The helpers read the adapter's and model's fields directly, so a tap still sees the values of that moment, and the intent extras and event keys stay as they are.

A test should use two listeners on one adapter and pin down that the second tap inside the window starts no activity and sends no event while PluginAgent hears both. It should also check the boundary at exactly 800, a dropped tap that does not extend the window, and a startActivity that throws followed at once by a tap that succeeds. Since the time is static, each case has to move the clock past the window before it begins.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a VIP track row. It reports the click to PluginAgent, opens an album detail
- * page set to play the tapped track, and then sends a click event through XMTraceApi. onClick
- * reads the adapter's trackId and context fields directly, so it sees their values at click time.
+ * page set to play the tapped track, and then sends a click event through XMTraceApi. A tap that
+ * comes too soon after a page was opened is reported to PluginAgent only. The adapter's trackId
+ * and context fields are read directly, so a tap sees their values at click time.
  * The static join point part is built in the class initializer, before any click can run.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.view.component.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.aldazo.evtaria.speakerclient.base.ContainsXyFragmentActivity;
@@ -26,7 +28,13 @@
  * 点击曲目后打开所属专辑详情，并带上要播放的曲目id
  */
 class VipTrackClickListener implements View.OnClickListener {
+    // A tap is a repeat while fewer than this many milliseconds have passed since a page was opened.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
     private static JoinPoint.StaticPart clickStaticPart = null;
+    // When a tap last opened the album detail page, in elapsedRealtime milliseconds. Each row has
+    // its own listener, so the time is static to cover taps on neighbouring rows too. The start
+    // value lets the very first tap through.
+    private static long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
     final VIPTrackChangeBatchRecycleAdapter adapter;
     final XimaLectureBookModel model;
 
@@ -62,6 +70,27 @@
         AppMethodBeat.i(124471);
         JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
         PluginAgent.aspectOf().onClick(joinPoint);
+        if (!isRepeatTap()) {
+            openAlbumDetail();
+            // Recorded only once the page start went through, so a failed start does not block the
+            // next tap. Ignored taps leave the time alone and cannot stretch the window.
+            lastOpenTime = SystemClock.elapsedRealtime();
+            sendClickEvent();
+        }
+        AppMethodBeat.o(124471);
+    }
+
+    /**
+     * 判断是否为打开专辑详情后短时间内的重复点击
+     */
+    private static boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * 打开专辑详情页，并播放被点击的曲目
+     */
+    private void openAlbumDetail() {
         AlbumModel albumModel = new AlbumModel();
         // The album model carries adapter.trackId as its id, has book-track play set, and names
         // the model's track id as the current track. albumModelToBundle then turns it into intent
@@ -72,7 +101,12 @@
         final Intent intent = ContainsXyFragmentActivity.getStartIntent(adapter.context, AlbumDetailFragment.class, "专辑详情");
         intent.putExtras(XimalayaUtil.albumModelToBundle(albumModel));
         adapter.context.startActivity(intent);
-        // 上报点击埋点
+    }
+
+    /**
+     * 上报点击埋点，仅在打开了专辑详情后调用
+     */
+    private void sendClickEvent() {
         XMTraceApi.EventBuilder builder = new XMTraceApi.EventBuilder();
         builder.click(8311);
         builder.put("currPage", "vipChannel");
@@ -82,6 +116,5 @@
         builder.put("albumId", adapter.trackId + "");
         builder.put("trackId", model.getTrack_id() + "");
         builder.send();
-        AppMethodBeat.o(124471);
     }
 }
